Pressing confirm on the top-up page sends whatever is in the amount field to the server, even when the field is empty, holds zero or a negative number, is not a number, or has fractions below 0.01. None of these can become a payment, and the page gives the user no hint before the request goes out. Please check the amount first. If it cannot be paid, show an alert saying what is wrong, send nothing, and leave the user on the page. Payable amounts must still reach the server exactly as typed.

When the user confirms, onSuccess creates the request map, puts the text of the i_money view into it and goes straight on to postRequest. Nothing sits between reading the field and sending it. The comment there says the amount goes out exactly as typed, and that is literally true of an empty field too. The only local alert in this flow is the one for a missing WeChat app, and that is decided inside the response handling, after the request has already been made.

So the gap is one of ordering. The one moment when a bad amount can be explained cheaply is before the post, and the code does not use it. What the server does with an empty or nonsensical amount is not something I can tell from this callback. It probably refuses it, but the reply is treated as a set of payment parameters, so a refusal is unlikely to turn into a clear message for the user.

I want the check to answer one question: can this text be paid as an amount of money? That splits into four failures, and each deserves its own wording: nothing entered, not a number, not greater than zero, and more than two decimal places. A single generic alert would be shorter, but somebody who typed 12.345 would have to guess what is wrong with it. A helper that returns the message, or null when the amount is fine, keeps onSuccess down to one condition and an early return.

For parsing I prefer BigDecimal to double or a regular expression. With a double, counting decimal places is unreliable, because 0.1 has no exact binary form. A strict pattern would be easy to make too narrow: a numeric keyboard lets people type 5. or .5, and both are sensible amounts that are sent today. BigDecimal accepts both. It also accepts exponent notation such as 1e3, which I leave alone, since it is a positive number and passes through now.

Two decimal places is the right limit because 0.01 is the smallest unit WeChat payment works with. I should not count trailing zeros against the user, though. 1.500 is the same money as 1.5, so I strip the zeros before looking at the scale. The sign test comes before that, so zero in any spelling, 0 or 0.00, gets the message about being greater than zero and never reaches the scale test.

Some values make this concrete. With an empty field, the map today holds i_money as an empty string and the request goes out; afterwards the user sees 请输入充值金额！ and no map is built. With 12.345, the text is posted today; afterwards its scale is 3, so the alert says 充值金额最多保留两位小数！ and the method returns. With 50.00, today's code posts 50.00, and the new code posts 50.00 as well, because the parsed value is used only for the decision and then dropped.

That last point matters. It would be tempting to send the normalised number, but that would alter what the server receives, and the strip could even yield 5E+1 as text. The check therefore trims only its own copy, and the map still gets the string that was read. If the helper that reads the field leaves surrounding spaces in place, they are tolerated by the check and sent as before. I also treat a null text as nothing entered; it probably never occurs, but trimming it would crash.

The new alert needs the same behaviour as the existing one for the missing app: show a text, then do nothing when it is closed. Instead of writing a second anonymous callback with an empty body, I move that into a small private method and use it for both. The missing-app wording stays the same, and the remark about the empty callback moves along with it. The opening comment and the class description also need to mention the check, since neither says anything about one now.

A test should pin down both sides. Empty, blank, abc, 0, -5 and 12.345 should each produce their alert and no request, while 0.01, 5., 1.500 and 50.00 should each produce one request carrying the identical text. One thing still to check on a device is that an alert opened directly from the confirm callback appears properly while the confirm dialog is closing.

@@ -1,5 +1,6 @@
 /*
- * Confirm callback that starts a top-up payment. It posts the i_money field's text to the buy
+ * Confirm callback that starts a top-up payment. It first checks the i_money field's text and shows
+ * an alert if that is not a payable amount. Otherwise it posts the text unchanged to the buy
  * endpoint and builds a WeChat PayReq from the appId, partnerId, prepayId, nonceStr, timeStamp and
  * sign in the reply. If the WeChat app is missing it shows an alert instead of sending anything.
  */
@@ -16,12 +17,14 @@
 import app.callback.dialog.SuccessCallback;
 import app.util.UiHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
  * 提交充值金额，并用返回的参数发起微信支付。
+ * 金额为空、不是正数或超过两位小数时只提示，不提交。
  */
 public class UserAgentMoneyPayListener implements SuccessCallback {
 
@@ -34,10 +37,17 @@
     @Override
     public void onSuccess() {
 
+        String amount = UiHelper.getValueText(activity.context, R.id.i_money);
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            showNotice(problem);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
-        // The amount is sent as the raw text of the i_money view, exactly as typed, with no
-        // conversion.
-        map.put("i_money", UiHelper.getValueText(activity.context, R.id.i_money));
+        // The check above only reads the amount. It is still sent as the raw text of the i_money
+        // view, exactly as typed, with no conversion.
+        map.put("i_money", amount);
 
         UiHelper.postRequest(activity.context, "https://api.service.example/BaseApiUser/SetServiceMoneyAppBuy", map, new JsonCallback() {
             @Override
@@ -60,18 +70,43 @@
                     //向微信支付的服务器发送支付请求
                     msgApi.sendReq(request);
                 } else {
-                    // The alert's callback is empty, so closing it leaves the user on the top-up
-                    // page with no payment started.
-                    UiHelper.showAlert(activity.context, "请您预先安装微信客户端！", new SuccessCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                    showNotice("请您预先安装微信客户端！");
                 }
 
 
             }
         });
     }
+
+    // Returns the text to show when the amount cannot be paid, or null when it can.
+    private String findAmountProblem(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "请输入充值金额！";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "充值金额必须是数字！";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0！";
+        }
+        // The smallest payable unit is 0.01. Trailing zeros, as in 1.500, do not count.
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数！";
+        }
+        return null;
+    }
+
+    // The alert's callback is empty, so closing it leaves the user on the top-up page with no
+    // payment started.
+    private void showNotice(String text) {
+        UiHelper.showAlert(activity.context, text, new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+        });
+    }
 }
